The rule for joining advert source parameters is written out twice, once for five named values and once for any number of them, so the two can drift apart. It should live in one simple place, and every call must still send exactly the same text.

Both `setAdvertSource` overloads do the same job: blank out missing values, join them with `*@*` and hand the string to the service. The five-argument one does it with five null ternaries and a long concatenation, while the other walks an array with a `StringBuilder`. The separator and the null rule therefore exist in two forms, and a change to either has to be made twice. The loop is also heavier than it needs to be: the `param.length > 0` guard protects a loop that already does nothing for an empty array, and a temporary is reassigned just to turn null into an empty string.

I let the five-argument overload pass its values to the array one. Removing it and letting five-argument calls fall through to varargs would work at source level, but already compiled callers may be bound to that signature, so it stays. A private join helper would also do, but the array overload already is that helper. The call has to build an explicit `String[]`: five bare strings would resolve to the five-argument method again and recurse forever, so I leave a comment there.

In the loop I drop the guard and write the separator before every item except the first, which matches writing it after every item except the last. For `("a", null, "c", null, null)` the concatenation gives `a*@**@*c*@**@*`; the loop appends `a`, then a separator before each of the four remaining items, and reaches the same text. For `("x", null, "y")` both forms of the loop give `x*@**@*y`, and with no arguments both send an empty string. A null array still fails on `param.length`.

The five-argument path now goes through `TextUtils.isEmpty`, so a plain JVM test of it needs that Android class available. Tests should pin the strings above, plus five nulls giving just four separators, which also proves that the delegation does not recurse.

@@ -397,12 +397,8 @@
 	public static void setAdvertSource(String K1, String K2, String K3, String K4, String K5) {
 		// Each null becomes an empty string, so the joined text always has five fields and four
 		// separators: ("a", null, "c", null, null) gives "a*@**@*c*@**@*".
-		String k1 = K1 == null ? "" : K1;
-		String k2 = K2 == null ? "" : K2;
-		String k3 = K3 == null ? "" : K3;
-		String k4 = K4 == null ? "" : K4;
-		String k5 = K5 == null ? "" : K5;
-		statisticsService.setAdvertSource(k1 + "*@*" + k2 + "*@*" + k3 + "*@*" + k4 + "*@*" + k5);
+		// The explicit array selects the varargs overload; five bare strings would call this method again.
+		setAdvertSource(new String[] { K1, K2, K3, K4, K5 });
 	}
 
 	/**
@@ -413,17 +409,11 @@
 		// Here empty strings are treated like null, and a separator goes only between items: ("x",
 		// null, "y") becomes "x*@**@*y", and no arguments sends an empty string.
 		StringBuilder sb = new StringBuilder();
-		if (param.length > 0) {
-			for (int i = 0; i < param.length; i++) {
-				String paramItem = param[i];
-				if (TextUtils.isEmpty(paramItem)) {
-					paramItem = "";
-				}
-				sb.append(paramItem);
-				if (i < param.length - 1) {
-					sb.append("*@*");
-				}
+		for (int i = 0; i < param.length; i++) {
+			if (i > 0) {
+				sb.append("*@*");
 			}
+			sb.append(TextUtils.isEmpty(param[i]) ? "" : param[i]);
 		}
 		statisticsService.setAdvertSource(sb.toString());
 	}
